Settings that have to reach another object are handed over by duplicated code. The allow-space flag is cast and passed to the engine both when an edition is chosen and when the flag is set, and edition 6 repeats this for the repetition separator. The five schema naming settings are copied to the schema loader separately for file loads and stream loads. Anyone who adds or changes a setting has to find every copy, and a missed one makes two paths disagree silently. Each handover should be written once, with no change in behaviour for callers.

The class does one job several times over: it keeps a value in a field and hands that value to a collaborator. For the delimiter flags the collaborator is `parserEngine`, and for the naming settings it is `schemaBuilder`. In both cases the handover is spelled out in more than one method, and nothing ties the copies together. They agree today, so I am not fixing wrong output. I am removing the chance that they drift apart.

The allow-space flag shows it most clearly. In `setEdition`, the cases for editions 0, 2 and 6 each build an engine, cast it to its class and call `setAllowSpaceDelimiter` with the stored field. `setAllowSpaceDelimiter` on this class then holds the same three casts again, each behind its own `if` on the edition. That makes six lines carrying one fact, namely which editions accept the flag and through which class.

The repetition separator is a milder version. Editions 0 and 2 take it as a constructor argument in `setEdition`, so only edition 6 repeats the cast that `setRepetitionSeparator` also makes. I leave the constructor arguments alone. I could build those two engines without the argument and set the flag afterwards, but that assumes the constructor does nothing more than the setter does, which would have to be checked in the engine classes. Passing the value as today needs no such assumption.

My approach is one private method per flag, which looks at `edition` and passes the stored field to the matching engine class. The public setter stores the value and calls it, and `setEdition` calls it right after creating the engine. This works inside the switch because the switch itself runs on `this.edition`: in case 2 the field is 2 and `parserEngine` has just become a `SeparatorEnvelopeParser`, so the check and the cast agree.

A single method pushing both flags together would be shorter, and I considered it. The trouble is that changing one flag would then also resend the other. If the options of an engine have been altered by some other route since the last push, and that is probably possible for a subclass, resending an unrelated flag would overwrite them. Today `setRepetitionSeparator` touches only the repetition separator on the engine, and I want to keep it that way, so there are two methods.

I also thought about having `setEdition` call the public setters with the current field values, which would need no new methods. Those setters can be overridden, though, and a subclass that does so would start receiving calls during an edition change that it does not receive now. Private methods avoid that. Moving the flags up to a common method on the engine base type would remove the casts altogether, but it reaches into other classes and is a larger job than this one.

Inside the two methods I turn the three separate `if` statements into an `else if` chain. The conditions compare the same field with 0, 2 and 6, so at most one can hold, and the chain says so. For an edition outside those three nothing matches and the engine is not touched, exactly as before. The remark that other editions merely remember the repetition value for a later `setEdition` is still true, and it moves to the method that now makes the decision.

Take an object at edition 2 on which `setAllowSpaceDelimiter(false)` is called. Today the field becomes false, the test for 0 fails, the test for 2 succeeds and the `SeparatorEnvelopeParser` receives false. With the new lines the field becomes false first, and the private method then finds edition 2 and sends the field, so the engine again receives false. If `setEdition(6)` follows, a new `X12JsonParser` is built and gets the stored repetition separator and then false for the space flag, in the same order as now and still before the JSON prefix and comment settings.

Edition 1 is the useful opposite case. `setRepetitionSeparator(false)` there stores false and sends nothing, both today and afterwards. When edition 0 is chosen later, the `X12Parser` constructor is given that false. So the value is not lost, and no cast is attempted against an engine that does not fit it.

The schema side has the same shape. `generateSchema` and `generateFromStream` each start with five identical calls that put the loop identifier, root element, version, type and dictionary file on the loader, and they differ only in the final load call. If a sixth setting were added to one of them, the same schema would load differently from a file than from a stream. I put the five calls in one private method, in their present order, and both load methods call it first. With a loop identifier of "Loop" and a root element of "Orders", either path still calls `setLoopName("Loop")` and `setGroupName("Orders")` before loading with `startIndex`.

The copying still happens on every load rather than when a property changes. The comment above `generateSchema` promises that a load uses the current property values, and because the fields are read at load time, that promise holds even if the loader object has been swapped in between. The shared method declares `ProtocolException`, as both of its callers do, so it compiles whether or not one of the loader setters declares that exception too.

Tests should pin the handover and not the new private methods. For editions 0, 2 and 6, I would check that a flag set before `setEdition` and one set after it both end up on the engine, and that changing one flag leaves the other as the engine had it. For edition 1, setting either flag should not throw, and the value should take effect once a supporting edition is selected. On the schema side, loading the same content by file name and by stream with identical settings should give the same tables. All of these should hold before and after the work, which is what I expect of a pure refactoring.

@@ -65,7 +65,7 @@
         switch(this.edition) {
             case 0:
                 this.parserEngine = new X12Parser(this.repetitionSeparator);
-                ((X12Parser)this.parserEngine).setAllowSpaceDelimiter(this.allowSpaceDelimiter);
+                this.pushAllowSpaceDelimiter();
                 this.parserEngine.setQualifierCheckEnabled(this.checkIsaQualifiers);
                 ((X12Parser)this.parserEngine).setAllowGs6DigitsDate(this.allowGs6DigitsDate);
                 break;
@@ -75,7 +75,7 @@
                 break;
             case 2:
                 this.parserEngine = new SeparatorEnvelopeParser(this.repetitionSeparator);
-                ((SeparatorEnvelopeParser)this.parserEngine).setAllowSpaceDelimiter(this.allowSpaceDelimiter);
+                this.pushAllowSpaceDelimiter();
                 this.parserEngine.setQualifierCheckEnabled(this.checkIsaQualifiers);
                 break;
             case 3:
@@ -91,8 +91,8 @@
                 // The JSON prefix and comment flag reach the engine only here, so changing them
                 // later has no effect until setEdition is called again.
                 this.parserEngine = new X12JsonParser();
-                ((X12JsonParser)this.parserEngine).setRepetitionSeparator(this.repetitionSeparator);
-                ((X12JsonParser)this.parserEngine).setAllowSpaceDelimiter(this.allowSpaceDelimiter);
+                this.pushRepetitionSeparator();
+                this.pushAllowSpaceDelimiter();
                 ((X12JsonParser)this.parserEngine).setJsonElementPrefix(this.jsonElementPrefix);
                 ((X12JsonParser)this.parserEngine).setOutputCommentsToJson(this.outputCommentsToJson);
                 this.parserEngine.setQualifierCheckEnabled(this.checkIsaQualifiers);
@@ -125,18 +125,20 @@
 
     public void setRepetitionSeparator(boolean repetitionSeparator) {
         this.repetitionSeparator = repetitionSeparator;
-        // Only editions 0, 2 and 6 have a repetition separator; for the others the value is just
-        // remembered for a later setEdition.
+        this.pushRepetitionSeparator();
+    }
+
+    /**
+     * Only editions 0, 2 and 6 have a repetition separator; for the others the value is just
+     * remembered for a later setEdition.
+     */
+    private void pushRepetitionSeparator() {
         if (this.edition == 0) {
-            ((X12Parser)this.parserEngine).setRepetitionSeparator(repetitionSeparator);
-        }
-
-        if (this.edition == 2) {
-            ((SeparatorEnvelopeParser)this.parserEngine).setRepetitionSeparator(repetitionSeparator);
-        }
-
-        if (this.edition == 6) {
-            ((X12JsonParser)this.parserEngine).setRepetitionSeparator(repetitionSeparator);
+            ((X12Parser)this.parserEngine).setRepetitionSeparator(this.repetitionSeparator);
+        } else if (this.edition == 2) {
+            ((SeparatorEnvelopeParser)this.parserEngine).setRepetitionSeparator(this.repetitionSeparator);
+        } else if (this.edition == 6) {
+            ((X12JsonParser)this.parserEngine).setRepetitionSeparator(this.repetitionSeparator);
         }
 
     }
@@ -147,16 +149,20 @@
 
     public void setAllowSpaceDelimiter(boolean allowSpaceDelimiter) {
         this.allowSpaceDelimiter = allowSpaceDelimiter;
+        this.pushAllowSpaceDelimiter();
+    }
+
+    /**
+     * Only editions 0, 2 and 6 accept this flag; for the others the value is just remembered for
+     * a later setEdition.
+     */
+    private void pushAllowSpaceDelimiter() {
         if (this.edition == 0) {
-            ((X12Parser)this.parserEngine).setAllowSpaceDelimiter(allowSpaceDelimiter);
-        }
-
-        if (this.edition == 2) {
-            ((SeparatorEnvelopeParser)this.parserEngine).setAllowSpaceDelimiter(allowSpaceDelimiter);
-        }
-
-        if (this.edition == 6) {
-            ((X12JsonParser)this.parserEngine).setAllowSpaceDelimiter(allowSpaceDelimiter);
+            ((X12Parser)this.parserEngine).setAllowSpaceDelimiter(this.allowSpaceDelimiter);
+        } else if (this.edition == 2) {
+            ((SeparatorEnvelopeParser)this.parserEngine).setAllowSpaceDelimiter(this.allowSpaceDelimiter);
+        } else if (this.edition == 6) {
+            ((X12JsonParser)this.parserEngine).setAllowSpaceDelimiter(this.allowSpaceDelimiter);
         }
 
     }
@@ -236,11 +242,7 @@
      * load, so the load always uses the current property values.
      */
     public void generateSchema(String fileName) throws ProtocolException {
-        this.schemaBuilder.setLoopName(this.loopIdentifier);
-        this.schemaBuilder.setGroupName(this.rootElement);
-        this.schemaBuilder.setPrefix(this.schemaVersion);
-        this.schemaBuilder.setSuffix(this.schemaType);
-        this.schemaBuilder.setSchemaName(this.schemaDictionaryFile);
+        this.configureSchemaBuilder();
         this.schemaBuilder.loadSchema(fileName, this.startIndex);
     }
 
@@ -263,12 +265,19 @@
     }
 
     public void generateFromStream(InputStream stream) throws ProtocolException {
+        this.configureSchemaBuilder();
+        this.schemaBuilder.loadFromStream(stream, this.startIndex);
+    }
+
+    /**
+     * Shared by the file and stream loads, so that both hand the same settings to the loader.
+     */
+    private void configureSchemaBuilder() throws ProtocolException {
         this.schemaBuilder.setLoopName(this.loopIdentifier);
         this.schemaBuilder.setGroupName(this.rootElement);
         this.schemaBuilder.setPrefix(this.schemaVersion);
         this.schemaBuilder.setSuffix(this.schemaType);
         this.schemaBuilder.setSchemaName(this.schemaDictionaryFile);
-        this.schemaBuilder.loadFromStream(stream, this.startIndex);
     }
 
     @Override
